When parsing an ECIES private key fails, the messages make the cause hard to find. Both version checks throw the same "Only version 0 keys are accepted" text, so a caller cannot tell whether the private key or its embedded public key was rejected, or which version it had. A wrong type URL is reported without the URL that was expected. The log for a malformed key names an EcdsaPrivateKey, which is the wrong key type. Each rejection should say what was expected and what was found, so that bad keys can be diagnosed without a debugger.

Parsing in `c` can fail in three ways. First, if the type URL is not the EciesAeadHkdfPrivateKey URL, `Preconditions.illegalArgument` gets a message with only the offending URL appended, and the method returns null. Second, if either the private key's `t()` or the public key's `u()` is not 0, a `GeneralSecurityException` goes to the caller. Third, if the proto cannot be decoded (`zzamd`) or the conversion throws `IllegalArgumentException`, the method logs "Parsing EcdsaPrivateKey failed" and returns null. None of these messages is wrong about whether the key is bad, but each loses information the code already has at that point.

The version checks are the clearest case. The two throws use the identical string, so the exception cannot show which part failed. It also drops the version value, even though that value has just been read. For a private key whose `t()` returns 1, the caller sees "Only version 0 keys are accepted". The same key with version 0 and an embedded public key of version 3 gives exactly the same text. I want the first to read "Only version 0 keys are accepted, but the private key has version 1" and the second "Only version 0 keys are accepted, but the embedded public key has version 3". I keep the existing wording as the prefix, so anyone matching on it still matches.

I put the check in one small private static helper, `checkVersion`, and call it twice. Building two longer messages inline would duplicate the logic. I give the helper's version parameter the type `long`. The current code only compares `t()` and `u()` against the literal 0, and `long` accepts either an int or a long result by widening, so the calls compile whatever the exact return type is. The accepted version becomes a named constant, `SUPPORTED_VERSION`. It is used both in the comparison and in the message text, so the two cannot drift apart. Its value stays 0, so no key that is accepted today gets rejected, and no rejected key gets accepted.

The type URL case matters because `b` in this same class serializes under the HpkePrivateKey URL. Passing that output to `c` is the likeliest way to hit this branch. Today that produces "Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: type.googleapis.com/google.crypto.tink.HpkePrivateKey". It does not say what would have been accepted. I append " (expected type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey)". I also move that URL into a constant, so the comparison and the message share one literal. I still build the message with `HashUtil.concat` and its two arguments, as now. The second argument becomes the found URL followed by the expected-URL suffix. Control flow is unchanged: `illegalArgument` is still called and null is still returned.

The catch block's log names an EcdsaPrivateKey, but everything around it parses an ECIES key, including the type URL checked above. I correct that one word so the log names the type actually being parsed. I leave the catch's behaviour alone: it still returns null and still does not rethrow. This is a message-only improvement, and making decode failures throw would change what callers get.

Nothing else in the flow moves. The version checks still run in the same order. The private key is checked before `z()` is called to obtain the public key, just as the explicit `if` did before. `KeyManager`, which the program builds with `new EciesPrivateKeyManager()`, keeps using the same no-argument constructor and the same three interface methods. `b` and `b_3` are untouched, and the serialized format is untouched. I update the comments above the type URL check and the version checks so they describe the new messages.

Edge cases are limited. A negative version, if the proto ever reported one, still fails the inequality and shows up as, for example, "has version -1". Version 0 on both parts passes silently, as now. The X25519 and point branches after the checks are not affected.

A test should pin down four things. A version-1 private key throws with the "private key has version 1" suffix. A version-0 private key with a version-2 public key throws with the "embedded public key has version 2" suffix. Both messages still start with "Only version 0 keys are accepted". A serialization carrying the HpkePrivateKey URL leads to an `illegalArgument` message that contains both that URL and the expected EciesAeadHkdfPrivateKey URL, and the method still returns null.

@@ -22,6 +22,21 @@
 import java.security.spec.ECPoint;
 
 public final class EciesPrivateKeyManager implements zzoj, zzof, zzpz {
+    // The only type URL that c accepts when parsing a private key.
+    private static final String PRIVATE_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+
+    // The only key version c accepts, for both the private key and the public key embedded in it.
+    private static final int SUPPORTED_VERSION = 0;
+
+    // Rejects any version other than SUPPORTED_VERSION. The message keeps the
+    // "Only version 0 keys are accepted" wording and adds which part of the key was checked and
+    // the version actually found, so the two checks in c can be told apart.
+    private static void checkVersion(long version, String part) throws GeneralSecurityException {
+        if(version != SUPPORTED_VERSION) {
+            throw new GeneralSecurityException("Only version " + SUPPORTED_VERSION + " keys are accepted, but the " + part + " has version " + version);
+        }
+    }
+
     @Override
     public final Object b_3(ApiInitializer key) {
         PlaylistItemState itemState = (PlaylistItemState) key;
@@ -66,22 +81,19 @@
         // requirement of the public key.
         Integer idRequirement = (Integer)keyData.keyId;
         // Only the EciesAeadHkdfPrivateKey type URL is accepted. Any other URL goes to
-        // illegalArgument with that URL appended, and null is returned.
-        if(!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
-            Preconditions.illegalArgument(HashUtil.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
+        // illegalArgument with that URL and the expected URL appended, and null is returned.
+        if(!typeUrl.equals(PRIVATE_TYPE_URL)) {
+            Preconditions.illegalArgument(HashUtil.concat("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl + " (expected " + PRIVATE_TYPE_URL + ")"));
             return null;
         }
         try {
             n0 privateKey = n0.u(((SerializedBytes)keyData.serializedValue), ProtoExtensionRegistry.DEFAULT);
-            // Both the private key and its embedded public key must report version 0. Otherwise a
-            // GeneralSecurityException propagates to the caller instead of being logged.
-            if(privateKey.t() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            // Both the private key and its embedded public key must report SUPPORTED_VERSION.
+            // Otherwise a GeneralSecurityException naming the failing part and the version found
+            // propagates to the caller instead of being logged.
+            checkVersion(privateKey.t(), "private key");
             o0 publicKey = privateKey.z();
-            if(publicKey.u() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            checkVersion(publicKey.u(), "embedded public key");
             ecParameters = EciesParamsConverter.toParameters(((KeyBytes)keyData.prefixType), publicKey.z());
             // An X25519 key is rebuilt from raw public and private byte strings.
             if(ecParameters.curve.equals(CurveKind.X25519)) {
@@ -96,7 +108,7 @@
             return EciesKeyFactory.createFromPoint(pointKeyData, new ValueHolder3(privateValue, 14));
         }
         catch(zzamd | IllegalArgumentException e) {
-            Log2.error("Parsing EcdsaPrivateKey failed");
+            Log2.error("Parsing EciesPrivateKey failed");
             return null;
         }
     }
